Binding and drawing comment rows does avoidable work while the list scrolls. Every bind allocates a fresh link movement handler, and every redraw of an "@name" span looks up its colour in resources again. Scrolling should stay cheap, with the same look and tap behaviour.

Every time a row is bound, bindView gives tv_root a brand-new LinkMovementMethod so that the ClickableSpan can receive taps. Binding happens constantly during scrolling, and after each page load the notifyDataSetChanged call rebinds every visible row. The movement method holds no per-view state, so each new instance is pure garbage. The span's updateDrawState is worse. It runs whenever the span's text is laid out or drawn, and each time it calls mContext.getResources().getColor(R.color.blue_dd), which resolves the same colour resource over and over for every "@name" on screen.

For the movement method I am switching to LinkMovementMethod.getInstance(). The platform already shares that singleton across TextViews, and it behaves the same as a private instance. Taps on "@Li" in "@Li hi" still open the author's profile, and taps elsewhere on tv_root still reach the child-click listener. For the colour, I considered resolving it in the adapter constructor. However, mContext is probably not assigned until the adapter creates its first view holder, so a lookup there would hit a null context. A small lazy accessor inside the adapter avoids this. It reads the colour on first use, keeps it in a field, and guards that field with a separate loaded flag rather than a zero sentinel, because 0 is a valid (transparent) colour value. updateDrawState then calls the accessor, so only the first draw touches resources.

The colour is cached per adapter. An adapter lives with one fragment view, so a configuration change that alters resources probably recreates the adapter and picks up the new value. The comment above the movement-method line needs adjusting so that it stays accurate about the shared instance. The "Shows the author name in blue_dd" comment remains true.

A test should bind several rows, both with an original post and as a CourseReply. It should check that each tv_root reports the same movement method instance, and that each span draws with the blue_dd colour and no underline. Today, binding ten rows creates ten LinkMovementMethod objects, and drawing ten spans performs ten resource lookups. Under the new lines, binding ten rows creates none, and only the first span draw resolves blue_dd.

@@ -362,10 +362,27 @@
 
             }
             TextView tv_root = holder.getView(R.id.tv_root);
-            // Without LinkMovementMethod the ClickableSpan would never receive taps; the line
-            // after it routes taps on the rest of tv_root to the fragment's child-click listener.
-            tv_root.setMovementMethod(new LinkMovementMethod());
+            // Without LinkMovementMethod the ClickableSpan would never receive taps; the shared
+            // instance is stateless, so every row reuses it instead of allocating one per bind.
+            // The line after it routes taps on the rest of tv_root to the fragment's child-click
+            // listener.
+            tv_root.setMovementMethod(LinkMovementMethod.getInstance());
             holder.addOnClickListener(R.id.tv_root);
+        }
+
+        private int nameColor;
+        private boolean nameColorLoaded = false;
+
+        /**
+         * Colour of the "@name" spans, read from resources on first use and then reused, since
+         * updateDrawState runs each time a span is drawn.
+         */
+        private int nameColor() {
+            if (!nameColorLoaded) {
+                nameColor = mContext.getResources().getColor(R.color.blue_dd);
+                nameColorLoaded = true;
+            }
+            return nameColor;
         }
 
         // "@name content" with a clickable "@name" that opens the author's profile
@@ -383,7 +400,7 @@
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
                     // Shows the author name in blue_dd without the default link underline.
-                    ds.setColor(mContext.getResources().getColor(R.color.blue_dd));
+                    ds.setColor(nameColor());
                     ds.setUnderlineText(false);
                 }
             };
